A transport receiver owns its endpoints, but its endpoint list does not keep track of which endpoint is which. The same endpoint object can be added twice and then takes two places in the saved sequence. Removing an endpoint takes out the first one that is equal to it, which need not be the one passed in, and a removed endpoint is deleted from storage. Adding an endpoint that is already held should change nothing and return false, whatever index is given. Removal should take the very endpoint passed when it is held, and otherwise an equal one as today.

The mapping says what an endpoint is to this class. The list is marked ElementDependent, it is a OneToMany through a join table, and persist and remove cascade to each element. So an endpoint is not a plain value that may show up anywhere; it is a record that belongs to this receiver and should hold one position in the Sequence column. The list methods do not respect that. They treat the list as an ordinary ArrayList of values.

The adding side is the clearer fault. The appending addEndpoint only checks for null and then calls add on the list, and its own comment admits that duplicates are not checked. Take a list holding a and b. Calling addEndpoint(a) today gives a, b, a and returns true. The indexed form does the same: addEndpoint(b, 0) gives b, a, b and returns true. Both results ask the join table to hold one endpoint twice under one owner, which a one-to-many relation is not meant to express.

The damage is not confined to the extra position. If someone then calls removeEndpoint(a) on a, b, a, the first a goes and the last stays. Because elements are dependent, OpenJPA probably schedules the removed endpoint for deletion while the list still refers to it. The exporter also passes the whole result of getEndpoints on to the exported receiver, so a repeated endpoint is likely to be exported twice as well.

The removing side has the matching weakness. removeEndpoint hands its argument to List.remove, which takes out the first element that equals it. Suppose the list holds a and b, two separate endpoints with the same content. If Endpoint compares by content, which still has to be checked, removeEndpoint(b) today removes a and leaves b, and the record behind a is the one that gets deleted. If Endpoint keeps the default identity comparison, the present call is already right and my change makes no difference there.

Both faults come from not asking whether this exact object is in the list. I therefore want one small private lookup, indexOfInstance, that walks the list comparing with == and returns the position or -1. Both add methods use it to refuse an endpoint that is already held, and removeEndpoint uses it to find the right position first. With a and b held, addEndpoint(a) then returns false and the list stays a, b; removeEndpoint(b) removes position 1 and leaves a.

The shorter route for adding would be List.contains, but I reject it. It relies on equals, so under a content comparison it would refuse a second endpoint that merely looks like the first. A partner document may well list two similar endpoints, and dropping one quietly would lose data. Changing the field to a set would be worse still, since it would give up the ordering that the OrderColumn mapping records. Identity is the narrow test that catches only the case that is certainly wrong.

For removal I keep the equality search as a fallback. A caller may hold a detached copy or a freshly built endpoint and rely on an equal one being found, and that should go on working. So when the exact object is absent, removeEndpoint still calls remove with the object and reports what the list answers. The call by position has to use an int so that Java picks the overload that removes by index; indexOfInstance returns int, which settles that.

The indexed add needs one decision. An endpoint that is already held could be moved to the requested index, but the method is described as an insert, and moving would be new behaviour nobody asks for. Returning false with the list untouched fits the meaning of the changed flag. One consequence is that a held endpoint with an out-of-range index, say addEndpoint(a, 7) on a list of two, now returns false instead of throwing IndexOutOfBoundsException. For an endpoint not yet held, the index rules and the exception stay as they are, and I say so in the comment.

There are limits I accept. Two different objects standing for the same stored record, such as a managed one and a detached copy, are not recognised as the same on adding. A list that already contains a repeated endpoint is not cleaned up either; only new repetitions are refused. The lookup reads through pcGetendpoints, like the methods around it, so lazy loading still takes place before the list is examined. Null arguments keep giving false.

Tests should pin down that a second append of the same object returns false and leaves the size alone, that the indexed form does likewise for valid and invalid indexes, and that two distinct endpoints with the same content are both accepted. For removal, they should hold two such endpoints, remove the second, and check by identity that the first remains. A last case should remove by an equal but separate object, if Endpoint defines equality by content.

@@ -54,7 +54,9 @@
     
     /**
      * The TransportReceiverEndpoints join table keeps the endpoints' list order in its Sequence
-     * column. Each element is dependent, and persist and remove both cascade to it.
+     * column. Each element is dependent, and persist and remove both cascade to it. An endpoint is
+     * a record owned by this receiver and not a plain value, so the add methods give the same
+     * object only one place in the list.
      */
     @ElementDependent(true)
     @OrderColumn(name = "Sequence")
@@ -124,12 +126,13 @@
     }
     
     /**
-     * Appends to the end of the list. A null endpoint is ignored and gives false. Duplicates are
-     * not checked.
+     * Appends to the end of the list. A null endpoint is ignored and gives false. So is an
+     * endpoint object that the list already holds, which stays at its present position. A
+     * different object is accepted even if it equals one in the list.
      */
     public boolean addEndpoint(Endpoint endpoint) {
         boolean changed = false;
-        if(endpoint != null) {
+        if(endpoint != null && indexOfInstance(endpoint) < 0) {
             changed = pcGetendpoints(this).add(endpoint);
         }
         return changed;
@@ -138,11 +141,15 @@
     /**
      * Inserts at index and shifts later endpoints along. The index must be between 0 and the
      * current size inclusive, or the list throws IndexOutOfBoundsException. For example, in a list
-     * of two, index 2 appends the endpoint as the third. Any non-null endpoint gives true.
+     * of two, index 2 appends the endpoint as the third. An inserted endpoint gives true.
+     * 
+     * <p>
+     * A null endpoint, or an endpoint object that the list already holds, gives false. The list is
+     * then left as it is and the index is not looked at, so a held endpoint is never moved.
      */
     public boolean addEndpoint(Endpoint endpoint, int index) {
         boolean changed = false;
-        if(endpoint != null) {
+        if(endpoint != null && indexOfInstance(endpoint) < 0) {
             pcGetendpoints(this).add(index, endpoint);
             changed = true;
         }
@@ -150,13 +157,23 @@
     }
     
     /**
-     * Removes the first endpoint equal to the argument and reports whether one was found. Null
-     * gives false without touching the list.
+     * Removes the given endpoint object if the list holds it, and otherwise the first endpoint
+     * equal to it. Reports whether one was found. Null gives false without touching the list.
+     * 
+     * <p>
+     * The object itself is looked for first because a removed element is dependent and gets
+     * deleted, so an equal endpoint earlier in the list must not be taken in its place.
      */
     public boolean removeEndpoint(Endpoint endpoint) {
         boolean changed = false;
         if(endpoint != null) {
-            changed = pcGetendpoints(this).remove(endpoint);
+            int index = indexOfInstance(endpoint);
+            if(index >= 0) {
+                pcGetendpoints(this).remove(index);
+                changed = true;
+            } else {
+                changed = pcGetendpoints(this).remove(endpoint);
+            }
         }
         return changed;
     }
@@ -167,6 +184,21 @@
      */
     public void removeAllEndpoint() {
         pcGetendpoints(this).clear();
+    }
+    
+    /**
+     * Finds the position of this very endpoint object in the list, or -1 if it is not there. It
+     * compares by identity, unlike List.indexOf, so that two endpoints with the same content are
+     * still told apart.
+     */
+    private int indexOfInstance(Endpoint endpoint) {
+        List held = pcGetendpoints(this);
+        for(int i = 0; i < held.size(); i++) {
+            if(held.get(i) == endpoint) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
